Tapping a phone, mail or app-store link inside a page shown by the in-app web view does nothing useful today. The view tries to load the link itself, fails, and covers the page with the "network unavailable" overlay, even though the network is fine. Links whose scheme is not a web scheme (tel:, mailto:, sms:, market: and the like) should open in whatever app on the device handles them, and the current page should stay as it is. If no app can handle such a link, the user should get a short message instead of the error overlay.

Navigation inside the page goes through the WebViewClient's shouldOverrideUrlLoading. It logs the url and returns false unconditionally, and its comment says why: the WebView should load every link itself so navigation stays inside this activity. That makes sense for http and https links. It is wrong for links the WebView has no loader for. A "tel:" or "mailto:" anchor is handed to the WebView like any other link, the load fails with an unknown-scheme error, and onReceivedError shows errorNetworkPage. That overlay was built with the text "当前网络不可用！", so the user is told the network is down when it is not.

The way out of the overlay makes it worse. The reload button hides the overlay and loads urlStr again, the page the activity was opened with, so the user loses their place and the link they tapped still does nothing. This is a gap in the activity's own job of showing pages: the content it hosts contains links it cannot follow.

For a link whose scheme the WebView cannot load, I want the activity to build an ACTION_VIEW intent for it and start it, then return true so the WebView never tries the load. Every other link keeps today's behaviour. I'll keep the decision in a small static predicate that checks the parsed scheme against a fixed set of web schemes: http, https, file, about, data and javascript. It returns true only when the scheme is outside that set.

I choose an allow-list of web schemes over a deny-list such as tel, mailto and sms. A deny-list would miss market:, geo:, whatsapp: and every app-specific scheme a page might use, and each of those would still land on the misleading overlay. With an allow-list, anything the WebView cannot render goes out, and anything in the set stays in. I compare the scheme lowercased with Locale.US, because Uri.getScheme returns it as written and "HTTPS:" or "Tel:" would otherwise be misclassified.

A url with no scheme at all, or a null url, counts as a web link and goes to the WebView exactly as before. Returning false in those cases keeps today's behaviour for anything I cannot classify. I could hook onReceivedError instead and try the failing url externally after the error. That runs too late: the error overlay has already been shown, and the failed load may already be recorded in the history that finish walks through.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch it, log it with the existing Log.i(TAG, …) pattern, and show a short Toast saying no app can open the link. The current page stays, and neither overlay is touched. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, plus java.util's Arrays, HashSet, Locale and Set for the scheme set. The Toast text is Chinese, to match the other user-facing string in this file.

Two examples. With the present lines, tapping an anchor to "tel:123456" reaches shouldOverrideUrlLoading, which returns false. The WebView fails on the "tel" scheme, onReceivedError fires, and errorNetworkPage appears. With the new lines, the scheme "tel" is not in the web set, so the activity starts ACTION_VIEW with data "tel:123456", returns true, and the page under it is unchanged. A plain "https" link gives scheme "https", which is in the set, so the method returns false both before and after and the WebView loads it in place. A link written as "MAILTO:someone" gives scheme "MAILTO", which lowercases to "mailto", is not in the set, and opens externally.

Some things stay as they are. The initial webPageExplor.loadUrl(urlStr) and the reload button both call loadUrl directly, and loadUrl does not pass through shouldOverrideUrlLoading. So an activity opened with a non-web urlStr behaves as it does today. MainActivity starts this activity with whatever the user typed as "urlStr", and that path is out of scope here. The back behaviour does not change either: an externally opened link never enters WebView history, so canGoBack and finish see the same history they did before the tap. onActivityResult is not involved, because these intents use plain startActivity and not startActivityForResult.

I'll make the predicate public static so tests in another package can call it directly. Its name does not clash with anything callers use now, and PHOTO_REQUEST_CUT, onKeyDown and the rest of the class surface are unchanged. I'll also rewrite the comment in shouldOverrideUrlLoading, which would otherwise still claim every link loads in the WebView. The class header comment gets a sentence about the new routing.

A test should pin down the predicate on a few inputs. "tel:123456", "mailto:a" and "market:x" should be external. "https:…", "HTTP:…", "file:…", "javascript:…", "about:blank", a scheme-less string and null should not be. A Robolectric test on the activity should check that calling the client's shouldOverrideUrlLoading with "tel:123456" returns true and leaves an ACTION_VIEW intent with that data as the next started activity. The same test should check that errorNetworkPage stays hidden.

@@ -5,11 +5,13 @@
  * back key and the back button both go through finish, which walks WebView history before it
  * closes the activity. onActivityResult chains image pick, then crop, then a Base64 data URL
  * passed to a JavaScript callback. onStart and onStop bracket App Indexing with client connect and
- * disconnect.
+ * disconnect. Links whose scheme is not a web scheme (tel:, mailto:, market: and the like) are
+ * handed to the app that handles them instead of being loaded in the WebView.
  */
 package com.selranix.lpsp.biz.explor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.appindexing.Action;
 import com.google.android.gms.appindexing.AppIndex;
@@ -47,6 +50,11 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 浏览WEB页面
  */
@@ -105,6 +113,41 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeSessionCookie();
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to openExternalLink.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+
+    /**
+     * True when the url has a scheme the WebView cannot load itself. A url without a scheme
+     * counts as a web link.
+     */
+    public static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to the app registered for its scheme. When no app takes it, a short toast
+     * says so and the current page stays.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "no activity for " + url);
+            Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -178,8 +221,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, url);
-                // Returning false lets the WebView load every link itself, so navigation stays
-                // inside this activity.
+                // Web links load in the WebView itself, so navigation stays inside this activity;
+                // other schemes such as tel: or mailto: open in the app that handles them.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 return false;
             }
 
